When discovery reads a region again, a stored key pair can only be brought up to date one setter at a time, and nothing ties the key material to the fingerprint it belongs to. A key deleted and recreated in EC2 under the same name can therefore end up with a new fingerprint beside stale material. A key pair should be able to take over a freshly discovered state of itself, keep material that is still valid, drop material that is not, move its update time only on real change, refuse a differently named key pair, and report the outcome. Existing setters must behave as before.

The entity stores a fingerprint and, optionally, key material, and each has its own plain setter. setFingerprint assigns its argument and returns this, and that is all. The comment on keyMaterial explains only why the column may be empty. Nothing says that the material is meaningful for one particular fingerprint, and nothing in these lines enforces it.

That matters because an EC2 key pair is known by its name within a region, while the key behind the name can change. Someone deletes a key pair and creates another one with the same name, and EC2 then reports the same name with a different fingerprint. The stored row should survive that event, but the material kept for the old key is useless against instances launched with the new one.

The second half of the problem is where discovered key pairs come from. DiscoveryUtils builds new KeyPair objects out of ec2.describeKeyPairs(), and that call does not return private key material. So a discovered object normally has null there, and this null means "EC2 did not say", not "there is none". A caller that copies every value across loses good material, while one that skips the material keeps stale material after a replacement.

Take a stored key pair named "deploy" with fingerprint "aa:bb", material "M1" and update time T1, and a discovered "deploy" with fingerprint "cc:dd" and null material. Today, setFingerprint("cc:dd") leaves "cc:dd" next to "M1", a pair that never belonged together. With refreshFrom at T2, the fingerprint becomes "cc:dd", the material becomes null, the update time becomes T2 and the result is REPLACED.

Now take the same stored object with a discovered "deploy" whose fingerprint is still "aa:bb", whose material is null and whose condition is equal to the stored one. Copying value by value through the setters today would wipe "M1" and, if the time is copied too, move it for no reason. With refreshFrom, "M1" stays, the update time stays T1 and the result is UNCHANGED.

The obvious smaller solution is to let setFingerprint clear the material whenever the value differs. I reject it because the setters are fluent and used as a builder: a new object has a null fingerprint, so a chain that sets the material first and the fingerprint second would silently lose the material. The setter has to stay a plain assignment, and I only document on it that it leaves the material alone and where to go for a refresh.

Leaving the rule to the refresh code outside the entity is the other option. AbstractAwsEc2InstanceRefreshOperation handles lists of KeyPair, so it is probably where the merge would be called from. But the relation between the fingerprint and the material is a fact about a key pair, not about one operation, and any second caller would have to know it again. I want the rule to sit beside the fields it protects.

The material rule comes down to one expression. If the key is replaced, the discovered material wins even when it is null. If the key is the same, discovered material wins only when it is present, and otherwise the stored value stays. This also covers a discovered object that does carry material, for instance one built right after a key was created: it is taken over in both cases.

The condition needs the same care for a different reason. A stored key pair that had some other condition should return to normal when discovery sees it again, so a discovered condition is taken over when it differs. A discovered object without a condition gives no verdict, and writing its null over a stored value would make isAccessible throw later, as its comment warns. I therefore leave the stored condition in place in that case.

I stamp updated only when something differs. The entity sits in a second-level cache, and a new timestamp on every pass would probably make each row dirty at every refresh even when EC2 reports nothing new. It would also make the value less useful to a reader, who could not tell a change from a visit. The caller passes the time in, so one refresh can use a single moment for all its key pairs, and a test needs no clock.

A bare boolean would tell the caller whether to save, but not that a different key now hides behind the name, and that is the event somebody may want to act on. Three outcomes cover it: UNCHANGED, UPDATED for the same key with newer condition or material, and REPLACED. A small isChanged on the result keeps the common question short. When the key is replaced and the condition changes as well, REPLACED wins, since it is the stronger statement.

Merging two unrelated key pairs would be destructive, because a differing fingerprint drops the material. So I compare the names first and throw IllegalArgumentException on a mismatch before any field is touched. The comparison is exact, since EC2 treats key names as case sensitive. I do not compare regions: whether two Region objects count as equal depends on that class and would still have to be checked, so the comment makes pairing within one region the caller's duty.

The id, uuid, region and added time are deliberately left out, because the row stays the same record even when the key behind it changes. No column or mapping is altered, and the mapping uses field access, so the additional methods do not become persistent properties. Existing callers, including the one that builds key pairs in DiscoveryUtils and the inventory node factory, compile and behave as they do now. Having the refresh operation call the method is a separate step outside this class.

Tests should pin down the two examples above, including that T1 survives an unchanged refresh. Beyond those, they should cover a replacement that brings its own material, the same key gaining material for the first time, a condition change alone giving UPDATED, a null discovered condition leaving the stored one, and a name mismatch throwing with every field intact. One more test should chain setKeyMaterial before setFingerprint and check that both values hold, so that nobody moves the rule into the setter later.

@@ -2,7 +2,9 @@
  * Persists an EC2 key pair, one per region, as a JPA entity in aws_KeyPairs and places it in the
  * Hierarchical tree under its Region. Identity comes from the generated id plus a uuid, and the
  * name and fingerprint are required columns. Accessibility and the discovery item are both
- * resolved through the region, so it must be set before those calls.
+ * resolved through the region, so it must be set before those calls. A stored key pair takes over
+ * a newly discovered state of itself through refreshFrom, which keeps the key material in step
+ * with the fingerprint it belongs to.
  */
 package com.company.product.hypervisors.aws.discovery.core.model;
 
@@ -29,12 +31,40 @@
 import org.hibernate.annotations.Type;
 import org.joda.time.DateTime;
 
+import java.util.Objects;
+
 @Entity
 @Table(name = "aws_KeyPairs")
 @Access(AccessType.FIELD)
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE)
 public class KeyPair implements Identifiable, IdentifiableUuid, Hierarchical, DiscoveryItemAware<AwsDiscoveryItem> {
 
+	/**
+	 * Tells the caller of {@link KeyPair#refreshFrom} what the refresh did to the stored key pair.
+	 */
+	public enum RefreshResult {
+
+		/**
+		 * Discovery brought nothing new; no field was touched, not even the update time.
+		 */
+		UNCHANGED,
+
+		/**
+		 * Still the same key, but its condition or its key material was brought up to date.
+		 */
+		UPDATED,
+
+		/**
+		 * Another key now goes by this name; its fingerprint was taken over and the key material
+		 * of the previous key was dropped.
+		 */
+		REPLACED;
+
+		public boolean isChanged() {
+			return this != UNCHANGED;
+		}
+	}
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	@Column(name = "Id")
@@ -53,7 +83,8 @@
 	private String fingerprint;
 
 	/**
-	 * Nullable, unlike the fingerprint, so a key pair can be stored with no material.
+	 * Nullable, unlike the fingerprint, so a key pair can be stored with no material. When present
+	 * it belongs to the key with the stored fingerprint and is of no use for any other key.
 	 */
 	@Basic
 	@Column(name = "KeyMaterial", nullable = true)
@@ -112,6 +143,10 @@
 		return this.fingerprint;
 	}
 
+	/**
+	 * Sets the fingerprint alone and leaves the key material as it is, so the setters can be
+	 * chained in any order. Use {@link #refreshFrom} to bring a stored key pair up to date.
+	 */
 	public KeyPair setFingerprint(String fingerprint) {
 		this.fingerprint = fingerprint;
 		return this;
@@ -151,6 +186,62 @@
 	public KeyPair setUpdated(DateTime updated) {
 		this.updated = updated;
 		return this;
+	}
+
+	/**
+	 * Takes over the state of the same key pair as discovery has just reported it. The fingerprint,
+	 * key material and condition may change; id, uuid, region and added time always stay. The update
+	 * time moves to the given time only if something else changed.
+	 * <p>
+	 * The caller must pair key pairs of the same region; only the name is checked here.
+	 *
+	 * @param discovered the newly discovered state, with its name and fingerprint set
+	 * @param refreshed the time to record as the update time if anything changed
+	 * @return what the refresh did to this key pair
+	 * @throws IllegalArgumentException if the discovered key pair has another name
+	 */
+	public RefreshResult refreshFrom(KeyPair discovered, DateTime refreshed) {
+		if (!Objects.equals(name, discovered.getName())) {
+			throw new IllegalArgumentException("Cannot refresh key pair '" + name +
+					"' from key pair '" + discovered.getName() + "'");
+		}
+
+		boolean replaced = !Objects.equals(fingerprint, discovered.getFingerprint());
+		if (replaced) {
+			fingerprint = discovered.getFingerprint();
+		}
+		boolean materialChanged = takeKeyMaterial(discovered.getKeyMaterial(), replaced);
+		boolean conditionChanged = takeCondition(discovered.getCondition());
+
+		if (!replaced && !materialChanged && !conditionChanged) {
+			return RefreshResult.UNCHANGED;
+		}
+		updated = refreshed;
+		return replaced ? RefreshResult.REPLACED : RefreshResult.UPDATED;
+	}
+
+	/**
+	 * EC2 does not return key material when it describes a key pair, so missing material says
+	 * nothing about a key that is still the same. For a replaced key the old material is dropped.
+	 */
+	private boolean takeKeyMaterial(String discovered, boolean replaced) {
+		String current = replaced || discovered != null ? discovered : keyMaterial;
+		if (Objects.equals(keyMaterial, current)) {
+			return false;
+		}
+		keyMaterial = current;
+		return true;
+	}
+
+	/**
+	 * A discovered key pair without a condition gives no verdict, so the stored one stays.
+	 */
+	private boolean takeCondition(CONDITION discovered) {
+		if (discovered == null || discovered.equals(condition)) {
+			return false;
+		}
+		condition = discovered;
+		return true;
 	}
 
 	@Override
